AttributeMap repeats itself in ways that make it harder to follow than it needs to be. Every name-based method builds its own key inline. The public put forwards to a private overload that only calls the backing map. The typed lookup fetches the stored value a second time whenever the type does not match, and it relies on a null starting value and on catching ClassCastException. I want this class simplified without any change in behaviour: the same values come back, the same AttributeException cases are thrown with the same arguments, and the live views stay as they are.

Three public methods take a name and a class: put(String, Object, Class), get(String, Class) and containsKey(String, Class). Each of them builds the key inline with new AttributeKey<T>(key, clazz). That is the rule for turning a name and a type into a map key, and it is written out three times. Lookups only work because all three sites build the key the same way, so the rule belongs in one place. I want a small private static helper, keyOf, that all three call.

The write path also has a needless hop. The public put builds a key and passes it to a private put(AttributeKey, Object), and that overload does nothing but call attributes.put. The private overload adds a method, a javadoc block and a second put signature that readers have to tell apart from the public one and from set. I fold it into the public put, which then writes through attributes.put(keyOf(key, clazz), value) directly. The public put's javadoc is currently only a link to the private overload. Once that overload is gone the link would point nowhere, so the public method gets its own short description of its parameters. That description keeps the point that the value is not checked against clazz.

The read path is the awkward part. Today get(AttributeKey) sets value to null, then calls key.getClazz().cast(this.attributes.get(key)) inside a try. If the cast throws ClassCastException, the catch calls this.attributes.get(key) again to find the stored class for the exception. Only after the try does it check value == null and throw AttributeException(key). The comments around this have to explain why null slips through cast and why the second lookup cannot be null. The control flow needs those explanations because it is indirect.

I rewrite it as a straight sequence. The value is read once into a local, raw. A null raw throws AttributeException(key). A raw that key.getClazz().isInstance rejects throws AttributeException(key, raw.getClass()). Otherwise the method returns key.getClazz().cast(raw), which cannot fail at that point. There is no exception used for control flow, no second map lookup and no mutable local starting at null.

I also considered keeping the try/catch and only caching the first lookup in a local. That removes the double read but keeps the exception-driven flow and the comments that justify it. Checking isInstance first is the idiomatic form of the same test, and Class.cast performs that same check internally. I also considered having the public put delegate to set, but set takes a typed T value and put accepts any Object, so that would need an unchecked cast and nothing would be gained.

The behaviour has to stay exactly the same, so I check the cases. For a missing key, attributes.get returns null. Today cast passes null through and the null check throws AttributeException(key). Under the new lines the null check comes first and throws the same thing. For a key stored with a null value the result is identical by the same reasoning. For a value of the wrong type, take put("age", "x", Integer.class) followed by get("age", Integer.class). Both build the key ("age", Integer), so the lookup finds "x". Today Integer.class.cast("x") throws, and the catch throws AttributeException with String.class as the stored class. Under the new lines Integer.class.isInstance("x") is false and the same AttributeException with String.class is thrown. For put("name", "Ann", String.class) followed by get("name", String.class), both versions return "Ann".

Primitive class tokens need one more check. With int.class as the key's class and an Integer stored, Class.cast throws ClassCastException because isInstance is false for primitive types. So today that call ends in AttributeException(key, Integer.class). The new check rejects it the same way with the same argument, so nothing changes there either. The catch also goes away, so the exceptions come from only two throw sites. Any later change to the messages then has fewer paths to keep consistent.

Nothing that callers use changes signature. put(String, Object, Class), get(String, Class), containsKey(String, Class), set, remove and the view methods keep their declarations. The private put overload had no callers other than the public put, and keyOf is private, so nothing else in the program can depend on either. The comment in the public put says a mismatch shows up "when get casts it". Get now checks before casting, so I reword that comment to say the mismatch shows up when get reads the value back. The javadoc on get(AttributeKey) still describes the thrown cases correctly, so it stays.

The existing tests should keep passing untouched. They include reading a String under Integer.class, the set/remove/containsKey round trip, and the live-view removals through keySet, values and entrySet. The case I would make sure a test pins down is the mismatch where the name and class match but the stored value does not: put("age", "x", Integer.class) then get("age", Integer.class). That test should assert that an AttributeException is thrown and, if the exception exposes it, that it carries String.class. That path is the one whose control flow changes most. A second case worth pinning down is storing null through put and confirming that get throws just as it does for an absent key.

In total the change touches five spots: the new keyOf helper beside the constructors, the public put with its removed private overload and its new javadoc, the body of the private get, and the key construction in the public get and in containsKey. All five serve the same purpose of one key-building rule and one straightforward read and write path.

@@ -32,22 +32,27 @@
     }
     
     /**
-     * {@link AttributeMap#put(AttributeKey, Object)}
+     * Builds the key under which an attribute of the given name and type is stored
+     * 
+     * @param key the name of the attribute
+     * @param clazz the type bound to the name
+     * @return the key used by every name-based lookup in this map
+     */
+    private static <T> AttributeKey<T> keyOf(final String key, final Class<T> clazz) {
+        return new AttributeKey<T>(key, clazz);
+    }
+    
+    /**
+     * Put an attribute under the key built from its name and type
+     * 
+     * @param key the name of the attribute
+     * @param value the value to be stored; it is not checked against clazz
+     * @param clazz the type the value is expected to have when read back
      */
     public <T> void put(String key, Object value, Class<T> clazz) {
         // The value is stored without any check against clazz, so a mismatch only shows up when
-        // get casts it.
-        this.put(new AttributeKey<T>(key, clazz), value);
-    }
-    
-    /**
-     * Put an attribute using a type safe typed key
-     * 
-     * @param key the key used to found the value; the type must comply 
-     * @param value the value of type {@link T} to be passed
-     */
-    private <T> void put(final AttributeKey<T> key, final Object value) {
-        this.attributes.put(key, value);
+        // get reads it back.
+        this.attributes.put(keyOf(key, clazz), value);
     }
     
     /**
@@ -59,21 +64,16 @@
      *          key's type related
      */
     private <T> T get(final AttributeKey<T> key) throws AttributeException {
-        // Starts as null so the null check below also covers a value that was stored as null.
-        T value = null;
-        try {
-            // Class.cast passes null through, so a missing key produces null here and is rejected
-            // below, not in the catch.
-            value = key.getClazz().cast(this.attributes.get(key));
-        } catch (ClassCastException ex) {
-            // At this point the stored value is non-null, since casting null never throws, so
-            // reading its class is allowed.
-            throw new AttributeException(key, this.attributes.get(key).getClass());
+        // A missing key and a value stored as null are both rejected the same way.
+        final Object raw = this.attributes.get(key);
+        if (raw == null) {
+            throw new AttributeException(key);
         }
-        if (value == null) {
-            throw new AttributeException(key);
-        }   
-        return value;
+        // isInstance rejects a mismatch before casting, so the stored class can be reported directly.
+        if (!key.getClazz().isInstance(raw)) {
+            throw new AttributeException(key, raw.getClass());
+        }
+        return key.getClazz().cast(raw);
     }
     
     /**
@@ -82,7 +82,7 @@
     public <T> T get(String key, Class<T> clazz) {
         // Lookups depend on AttributeKey equality, so the name and class must match a stored key
         // for the value to be found.
-        return this.get(new AttributeKey<T>(key, clazz));
+        return this.get(keyOf(key, clazz));
     }
     
     /**
@@ -118,7 +118,7 @@
      * @return True if the key is mapped, false otherwise
      */
     public <T> boolean containsKey(final String key, final Class<T> clazz) {
-        return this.attributes.containsKey(new AttributeKey<T>(key, clazz));
+        return this.attributes.containsKey(keyOf(key, clazz));
     }
     
     /**
